The notification list always shows every message, with system, tribe and interaction messages mixed together. Someone who only wants one kind has to read each row's label to find it. Let the screen narrow the list to a single category and go back to showing everything. A notification must be found under the same category that its row displays, including those with an unrecognised type. While narrowed, counts and positions refer to the visible rows, and newly loaded messages must respect the choice. Until a category is chosen, nothing changes, and the caller's own list is never altered.

The adapter keeps one list and answers everything from it: getCount returns its size, or zero when it is null, getItem returns the element at the position, and getView reads the same element for icon, label, time and message. Category exists only as a branch inside getView, on NotificationType. So the screen can say what kind a row is but has no means of showing one kind alone. That is the gap I want to close, and it belongs here because this class already decides which category a notification is in.

That decision has a detail I need to respect. Types 1, 2 and 3 get images 1, 2 and 3 with their own labels, and any other value falls to the last branch, which repeats image 1 and the 系统消息 label. A notification of type 7 is therefore a system message as far as the reader can tell. If I compared the raw NotificationType with the chosen category, that row would vanish from the system view while still carrying the system label in the full list. So the mapping moves into one small method, typeOf, and both the selection and the row drawing use it. The first and last branches in getView then collapse into one, since they do the same thing.

The caller could filter its own data and hand over a shorter list instead. But the activity builds the adapter once from its context and its list, and removing elements from that list would lose them for the way back to the full view. It would also force the activity to repeat the rule about unknown types. I prefer a second reference in the adapter, shown, that holds whatever is on screen, and a setFilterType method that takes 1, 2, 3 or TYPE_ALL, which is 0. Android's Filter class is another candidate, but it is built around text constraints and background work, which is more machinery than comparing one number per element needs.

The default has to behave exactly as it does now. The activity most likely adds to its list after loading and then calls notifyDataSetChanged, relying on the adapter holding the same list object. If I copied the list in the constructor, that would break. So with TYPE_ALL, shown is simply the caller's list, not a copy, and additions are seen through it just as today. Only when a category is chosen do I build a separate ArrayList, and the caller's list is only read while doing so.

That separate list can go stale when new messages arrive. The natural moment to pick again is notifyDataSetChanged, because a caller that changes its data has to announce it there anyway. I override it to rebuild shown and then call the superclass, and setFilterType just stores the type and calls it. One path covers both a new choice and new data, and rows that arrive under an active choice are sorted into or out of view without the activity doing anything further.

Take four notifications with types 1, 2, 3 and 7, in that order. Under the present lines getCount is 4 whatever the user wants, and getItem(1) is the type 2 message. Under the new lines it is the same until a category is set. After setFilterType(1) getCount is 2, getItem(0) is the type 1 message and getItem(1) is the type 7 message, which draws with image 1 and 系统消息 as before. After setFilterType(2) getCount is 1 and position 0 is the type 2 message. Going back to TYPE_ALL gives 4 again in the original order, since shown points at the caller's list once more.

The edges are few. A null list still gives zero rows, because the loop is skipped when list is null and getCount checks shown the same way it checks list today. A category with no messages gives an empty ArrayList and so zero rows. A filter value outside 0 to 3 matches nothing, since typeOf only ever returns 1, 2 or 3; I leave that as an empty list instead of guessing at another meaning. Order is kept because the loop walks the list from front to back.

What changes for callers is the meaning of a position while a category is active: it counts visible rows. If the activity has a click handler that indexes its own list by position, it would open the wrong message once it starts using the filter, so it should go through getItem instead. That still has to be checked when the screen gains a control for this, but nothing is affected before then. The class comment also says the adapter has no methods that change its list, which needs rewording: the list stays untouched, but the rows shown can now be narrowed.

A test should pin down the four-element example for each category and for the return to TYPE_ALL, with the type 7 element under system as the case most likely to be broken later. It should also add a type 2 and a type 3 element to the caller's list while category 2 is active, call notifyDataSetChanged, and expect exactly one more row. Finally, it should check that the caller's list has the same contents after filtering, and that without any filter an added element raises getCount immediately.

@@ -2,8 +2,8 @@
  * Lists notifications, choosing an icon and a category label from each item's NotificationType and
  * showing a formatted creation time with the message text. The row layout is inflated only when
  * there is nothing to recycle. Child views are fetched on every bind through BaseViewHolder.get,
- * passing the row view and each view id, so this adapter declares no holder class. The adapter has
- * no methods that change its list.
+ * passing the row view and each view id, so this adapter declares no holder class. The rows can be
+ * narrowed to one category with setFilterType; the list passed in is only read, never changed.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -21,26 +21,62 @@
 import com.mibelia.admin.mealtime.tool.InitData;
 import com.mibelia.admin.mealtime.tool.VisibLever;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifactionAdapter extends BaseAdapter {
 
     private Context context;
     private List<NotificationsDto> list;
+    // Filter value that shows every category.
+    public static final int TYPE_ALL=0;
+    private int filterType=TYPE_ALL;
+    // The rows on screen: the passed list itself, or only its matching items while a filter is set.
+    private List<NotificationsDto> shown;
     public NotifactionAdapter(Context context, List<NotificationsDto> list) {
         this.context=context;
         this.list=list;
+        this.shown=list;
+    }
+
+    // Takes 1 (system), 2 (tribe), 3 (interaction) or TYPE_ALL. Positions then count visible rows.
+    public void setFilterType(int type) {
+        filterType=type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed, so the matching items are picked again.
+        shown=list;
+        if (filterType!=TYPE_ALL&&list!=null){
+            shown=new ArrayList<NotificationsDto>();
+            for (NotificationsDto item:list){
+                if (typeOf(item)==filterType){
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Any type other than 2 and 3 counts as a system message.
+    private static int typeOf(NotificationsDto item) {
+        if (item.NotificationType==2){
+            return 2;
+        }
+        return item.NotificationType==3?3:1;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return list==null?0:list.size();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,27 +94,24 @@
         TextView notification_time=BaseViewHolder.get(convertView,R.id.notification_time);
         TextView notification_title=BaseViewHolder.get(convertView,R.id.notification_title);
         //根据不同类型来设置不同的显示
-        if(list.get(position).NotificationType==1){
-            VisibLever.visrblerSystemImage(notification_image,1);
-            notification_name.setText("系统消息");
-        }else if(list.get(position).NotificationType==2){
-            VisibLever.visrblerSystemImage(notification_image,2);
+        NotificationsDto item=shown.get(position);
+        int type=typeOf(item);
+        VisibLever.visrblerSystemImage(notification_image,type);
+        if(type==2){
             notification_name.setText("部落消息");
-        }else if(list.get(position).NotificationType==3){
-            VisibLever.visrblerSystemImage(notification_image,3);
+        }else if(type==3){
             notification_name.setText("互动消息");
         }else{
-            VisibLever.visrblerSystemImage(notification_image,1);
             notification_name.setText("系统消息");
         }
         //时间
-        String time=list.get(position).CreationTime;
+        String time=item.CreationTime;
         // Every "T" is replaced by a space before InitData.friendly_time formats the time.
         String t=time.replaceAll("T", " ");
         String s= InitData.friendly_time(t);
         notification_time.setText(s);
         // The Message text is set on each bind, so a recycled row never keeps an old title.
-        notification_title.setText(list.get(position).Message);
+        notification_title.setText(item.Message);
 
         return convertView;
     }
